When an activity image cannot be fetched because the connection drops, its row shows the default picture and stays that way while it remains on screen, even after the list has resumed loading further pages. The user has to scroll the row away and back to get the real picture. Rows whose image failed on a network or read error should recover by themselves once the server answers again, whether with more activities or with the end of the list. This includes requests that fail only after that answer. Images that arrive but cannot be decoded should not be fetched again.

Each time an item row is bound, the adapter calls displayImage with the image address, the holder's image view and the shared displayOptions. Nothing else is passed, so the adapter never learns how the load ended. If it fails, the loader applies the drawable set through showImageOnFail, which is default_img, and that is the last thing that happens to the row until it is bound again.

The list itself does recover from a dropped connection. addItems appends the new page and reports only the inserted range, starting at the old size. Rows before that start are left alone, which is right for their titles but also leaves a failed picture where it is. The same drawable serves the empty, failed and loading states, so the user cannot tell a picture that is coming from one that has been given up.

Two pieces of information are missing: which rows failed, and when it makes sense to ask again. The first has to come from the loader, since only it sees the failure. Universal Image Loader offers a displayImage variant that takes a listener, and its SimpleImageLoadingListener lets me override just the callbacks I need. I can therefore keep the options and the image view exactly as they are and add one small listener per bound row.

For the moment to retry, a page answer is the best signal this class already receives. addItems is called when activities have arrived, and markEndReached when there are no more, and EmptyResultRunnable calls the latter for an empty result. In both cases the server has presumably just answered, so the connection is probably usable. A timer would keep asking during an outage, and a connectivity receiver would need a lifecycle and probably a permission, which is a lot of machinery for an adapter.

The bluntest alternative is to call notifyDataSetChanged on every page. That would rebind every visible row, including those whose picture is fine, and throw away the precise range notification addItems takes care to send. Reporting notifyItemChanged for the failed positions alone keeps the work in proportion to the damage, and it reuses the normal binding path instead of creating a second place that starts image loads.

I store positions, not addresses. addItems only appends, so an item's index does not shift once it is in the list, and the footer always lies behind the data. Two rows may also share an address, and each needs its own rebind. A set is enough, because a row is either waiting for another try or it is not. Binding a row takes its position out, since the load that starts there will give a fresh verdict.

Take ten items with rows 6 to 8 on screen, where the image for row 7 fails with an I/O error. Today a page of ten more gives a start of 10 and a single notification for positions 10 to 19, so row 7 keeps default_img. With the new behaviour the failure puts 7 into failedPositions, the same insertion is reported for 10 to 19, and then position 7 is reported as changed. It is bound again and its image is requested again, while rows 6 and 8 are not touched.

There is a less obvious order of events. A request started during the outage may time out only after the next page has arrived. Merely remembering the failure would then leave the row waiting for another page, and if that page was the last one it would wait for ever. So I count the answers, and each listener notes the count at the moment its load begins. If the count has grown by the time the failure arrives, the row is reported as changed at once.

With numbers: row 12 is bound when answersReceived is 2, a page arrives and makes it 3, and then the old request fails. Since 2 is less than 3, row 12 is rebound immediately, and its new listener starts from 3. If that load fails too, 3 is not less than 3, so the position goes into the set and waits for the next answer. The immediate retry therefore cannot turn into a loop against a dead host. Where addItems and markEndReached follow each other the count rises twice, which does no harm because only the comparison matters.

Not every failure deserves another request. The loader reports a type with each one, and I act only on IO_ERROR, which covers a lost connection or a failed read. A picture that arrives but cannot be decoded would most likely fail the same way again, so fetching it on every page would only waste data. An address that always gives an I/O error is asked for at most about once per answer while its row is visible, which is a bound I can accept without a separate limit on attempts.

Timing matters with RecyclerView, because change notifications are not allowed while it computes a layout. The failure callback for an asynchronous load is delivered through a handler on the main thread, so it runs outside the layout pass. A success served from the memory cache can be reported from inside the bind itself, and for that reason onLoadingComplete only touches the set and notifies nothing. It is still worth having: when a row is bound twice in quick succession, the first request may fail just before the second succeeds, and the position should not linger.

In the retry itself I copy the positions and clear the set before notifying, so nothing can change the collection while I walk over it. In addItems the retry follows the insertion notice, and in markEndReached it follows the removal of the footer row. Every stored position lies before those places, so neither notification shifts it. Reporting a row that has since scrolled away is harmless, because RecyclerView binds it only when it is needed.

There are two side effects to accept. A retried row goes through RecyclerView's ordinary change animation, so a brief fade is possible, although the drawable before and during the reload is the same default_img. The listener is also an inner class, so a running load keeps the adapter reachable until it finishes. That lasts only as long as the request does, and the method signatures the runnables call are unchanged.

A test should drive the adapter with an observer and a fake load result. It should pin down that an I/O failure at one position leads to exactly one change notice for that position after addItems, and likewise after markEndReached with no new items. It should also show that a decoding failure produces none, that a failure arriving after an answer is reported at once, and that a second failure with no new answer waits. A row whose image loaded should never be reported as changed.

@@ -3,7 +3,8 @@
  * The footer stays while more pages may come, and markEndReached removes it. New pages are
  * appended through addItems, which notifies only the inserted range. Images load asynchronously
  * through the shared ImageLoader, with placeholder drawables for the loading, empty and failed
- * states.
+ * states. A row whose image could not be fetched is remembered, and its image is requested again
+ * as soon as the server answers a page request, since the connection then works again.
  */
 package com.ralnorex.selfcamera.activity;
 
@@ -18,9 +19,13 @@
 import com.ralnorex.selfcamera.bean.ActivityInfo;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 class ActivityListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,6 +46,16 @@
      * on, by markEndReached.
      */
     private boolean endReached = false;
+    /**
+     * Positions of the rows whose last image load failed on a network or read error. Items are
+     * only ever appended, so a position keeps pointing at the same item.
+     */
+    private Set<Integer> failedPositions = new TreeSet<Integer>();
+    /**
+     * Grows with every answer to a page request. An image load that began at a lower count and
+     * fails later was started before the connection was known to work.
+     */
+    private int answersReceived = 0;
 
     public ActivityListAdapter(ActivityActivity activityActivity, List<ActivityInfo> itemList, Context context) {
         super();
@@ -50,7 +65,8 @@
         inflater = LayoutInflater.from(context);
         imageLoader = ImageLoader.getInstance();
         // RGB_565 uses two bytes per pixel instead of four, halving bitmap memory. Images are
-        // cached in memory and on disk, and EXIF orientation is applied.
+        // cached in memory and on disk, and EXIF orientation is applied. After a network error
+        // the failure drawable stays only until retryFailedImages has the row bound again.
         displayOptions = new DisplayImageOptions.Builder().bitmapConfig(Bitmap.Config.RGB_565).cacheOnDisk(true).considerExifParams(true).cacheInMemory(true).showImageForEmptyUri(R.drawable.default_img).showImageOnFail(R.drawable.default_img).showImageOnLoading(R.drawable.default_img).build();
         items = itemList;
         // Title colours cycle through these three entries by position in onBindViewHolder.
@@ -102,7 +118,9 @@
             // theme text colour.
             holder.title.setTextColor(itemColors[i % 3]);
 
-            imageLoader.displayImage(item.getImageUrl(), holder.image, displayOptions);
+            // This load replaces any earlier failed one, and its listener reports how it ends.
+            failedPositions.remove(i);
+            imageLoader.displayImage(item.getImageUrl(), holder.image, displayOptions, new RowImageListener(i));
         }
     }
 
@@ -128,6 +146,9 @@
         int start = items.size();
         items.addAll(itemList);
         notifyItemRangeInserted(start, itemList.size());
+
+        // Failed rows all lie before the inserted range, so their positions are still right.
+        retryFailedImages();
     }
 
     public void markEndReached(RecyclerView listView) {
@@ -137,9 +158,64 @@
         // old position, and that row is reported as removed.
         RecyclerView.Adapter adapter = listView.getAdapter();
         adapter.notifyItemRemoved(getItemCount());
+
+        // An empty last page is an answer too, and no later one will come to trigger the retry.
+        retryFailedImages();
     }
 
     public boolean isEndReached() {
         return endReached;
     }
+
+    /**
+     * Called whenever a page request has been answered. Every row whose image failed is reported
+     * as changed, so that binding it again requests the image anew. Other rows are left alone.
+     */
+    private void retryFailedImages() {
+        answersReceived++;
+
+        // Binding a row changes the set, so walk over a copy.
+        List<Integer> positions = new ArrayList<Integer>(failedPositions);
+        failedPositions.clear();
+        for (int position : positions) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Follows the image load of one bound row and notes when it has to be tried again.
+     */
+    private class RowImageListener extends SimpleImageLoadingListener {
+
+        private final int position;
+        private final int answersAtStart;
+
+        RowImageListener(int position) {
+            this.position = position;
+            answersAtStart = answersReceived;
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            // May run inside onBindViewHolder for a cached image, so nothing is notified here.
+            failedPositions.remove(position);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // An image that arrived but cannot be decoded would only fail again.
+            if (failReason.getType() != FailReason.FailType.IO_ERROR) {
+                return;
+            }
+
+            if (answersAtStart < answersReceived) {
+                // The server has answered since this load began, so try again right away. The
+                // new load starts at the current count and cannot take this branch again until
+                // another answer comes.
+                notifyItemChanged(position);
+            } else {
+                failedPositions.add(position);
+            }
+        }
+    }
 }
